The background-jobs tests repeat the same plumbing in several places. The interstitial preferences file is rebuilt by hand three times with its name spelled out each time. Pressing back and asserting that the activity finishes is written twice. The period check is called three times with the same two string arguments. The launch-and-tear-down sequence in the rate prompt test appears in two loop forms. A typo in any of these copies would silently test something else.

The tests should say each of these things once and keep every current check. The second rate loop should also report which launch shows the prompt again.

The file covers three jobs: package broadcasts, the interstitial ad, and the rate prompt. The broadcast part already has helpers for delivering a broadcast and reading a row. The other tests still carry their setup inline, and the repetition there is where I want to work.

The clearest case is the interstitial preferences. Three times the file writes `new com.oh.adds.admob.SharedPreferenceManager("apk_extractor_interstitial", app)`: twice to read `AD_KEY` in the back-shows-the-ad test and once to seed it in the within-the-period test. The file name is a bare string literal each time, while the key beside it already has a constant. If one copy drifted by a letter, the test would read or write a different preferences file and quietly pass or fail for the wrong reason. The fully qualified class name is also needed at every site, because the app's own `SharedPreferenceManager` is imported. That makes each line long enough to wrap.

I want the file name as a constant next to `AD_KEY`, a private helper that builds that preferences object, and a second helper that reads the stored ad time from it. The read site gets the most from this. The before and after comparison becomes `storedAdTime() > before`, which reads like the rule it checks. The seeding site uses the preferences helper directly with `putLong(AD_KEY, ...)`. I keep the inline comment about the slow start there, because it explains why the value is sixty seconds in the future.

I considered folding the put into a helper too, say one that marks the ad as just shown. There is only one writer, though, and its offset is specific to that test. A helper would hide the one number the reader needs. The preferences helper alone removes the duplicated constructor and name, which is the real problem.

Next is the back button. Both ad tests contain `main.onBackPressed(); assertTrue(main.isFinishing());`. The two tests are about different reasons the activity ends: after the ad closes, or at once within the period. The act and the check are still identical. A small helper that presses back and asserts that the activity is finishing captures that. The assertion moves into the helper unchanged, so no check is weakened. I call it with the activity each test already holds.

The period rule test calls `ads.checkInterestials(app, "unit", "rule", ...)` three times. Only the period changes. Repeating the other two arguments makes the period harder to spot, and that is the point of the test: a one day period twice, then a 2 ms period after a 5 ms sleep. The two strings also have to match across calls for the rule to mean anything. The second call returns false only because it shares state with the first. A helper that takes only the period and forwards the fixed strings makes that sharing structural rather than a matter of copy discipline. I don't rename or interpret the two strings. The helper passes them exactly as today, and the assertions stay true, false, true in the same order with the same sleep between them. The helper lives in the test class and calls the singleton through `InterstitialAddsHandler.getInstance()`, which the file already uses.

The rate prompt test is the largest case. Its first loop starts the activity through `startMain(null)`, reads `ShadowAlertDialog.getLatestAlertDialog()`, and then drives `pause().stop().destroy()` on the controller. Its second loop does the same launch and teardown in one chained expression but never reads the dialog per launch. It checks only once, after all ten launches. Both loops express "run one full launch", so I want one helper that performs it and returns the latest alert dialog seen.

The order inside the helper matches the first loop exactly: start, read the dialog, then pause, stop and destroy. The read therefore happens at the same point in the lifecycle as today. The helper declares `throws Exception` because I am not certain `startMain` is free of checked exceptions. Every test that calls it already declares `throws Exception`, so callers need no change.

With that helper, the first loop's body shrinks to the bound assertion and `dialog = launchOnce()`, and the loop condition stays the same. Say the prompt first appears on launch 3. Today launches 1 and 2 read null, launch 3 reads the dialog and the loop exits, with the bound check passing at 1, 2 and 3. The new version assigns the same values in the same order and exits at the same point. If the prompt never appears, today's loop fails at launch 11 with "no prompt after 11 launches". The new loop reaches the same assertion with the same message, because the bound check still runs before the launch.

The second loop is where a refactor can also sharpen a check. Today it launches ten times and then asserts once that `getLatestAlertDialog()` is null. Because `ShadowAlertDialog.reset()` runs before the loop, "latest" means latest since the reset. So a non-null result at any launch stays non-null until the end, and the final assertion catches it. It cannot say which launch was at fault.

With the helper returning the dialog, I can assert null on every launch with a message naming the launch. A prompt reappearing on the fourth launch then fails at once with "prompt shown again on launch 4". The loop counter runs from 0, so the message uses `launch + 1` to count launches from one, as the first loop's message does. I keep the final `assertNull` after the loop. It is now implied by the per-launch checks, but it costs one line and keeps the test's closing statement intact.

Some edge cases need a check. The helper returns whatever `getLatestAlertDialog()` gives, and in the first loop that is also "latest since the test began". That matches the current code, which never resets before the first loop. The dialog object held after the loop is the same one the current code holds, so the title assertion, the button click, the main looper idle and the market intent checks run against the same dialog. `ActivityController` is still used, now inside the helper, so its import stays. No other import changes: `AlertDialog`, `ShadowAlertDialog` and `MainActivity` are already imported.

I leave the broadcast part alone. It is already factored into `broadcast` and `row`, and its inline assertions each check a different fact about the table. The order of tests, their names and the values they compare stay as they are. These are all private test helpers and one private constant, so nothing outside the class can depend on them.

One more point about the period helper. It returns the boolean from `checkInterestials` unchanged, so the three assertions keep their exact form. Passing `day` gives the same long as before, and passing 2 widens to long just as the literal did in the direct call. In short, every check is kept, none is loosened, and the one sharpened check is the per-launch null assertion in the rate test.

@@ -42,6 +42,9 @@
 
     private static final String AD_KEY = "com.adds.interrestialslast_successfull_loaded_add";
 
+    /** Name of the preferences file in which the interstitial handler stores its times. */
+    private static final String AD_PREFS = "apk_extractor_interstitial";
+
     /**
      * Delivers the broadcast to the receivers that the host registered from the manifest (it keeps
      * their actions but not the data scheme, so its own matching refuses package: URIs), then runs
@@ -69,6 +72,38 @@
                 + cursor.getInt(2) + " " + cursor.getLong(3) : null;
         cursor.close();
         return row;
+    }
+
+    /** Opens the interstitial preferences file that the ad handler writes to. */
+    private com.oh.adds.admob.SharedPreferenceManager adPrefs() {
+        return new com.oh.adds.admob.SharedPreferenceManager(AD_PREFS, app);
+    }
+
+    /** Returns the time stored under the ad key in the interstitial preferences. */
+    private long storedAdTime() {
+        return adPrefs().getLong(AD_KEY);
+    }
+
+    /** Presses back on the activity and checks that it is then finishing. */
+    private void backFinishes(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Runs the interstitial period check for the fixed unit and rule with the given period. */
+    private boolean checkRule(long period) {
+        return InterstitialAddsHandler.getInstance().checkInterestials(app, "unit", "rule", period);
+    }
+
+    /**
+     * Runs one full launch of the main activity, from start to destroy, and returns the latest
+     * alert dialog read right after the start, or null when none has been shown.
+     */
+    private AlertDialog launchOnce() throws Exception {
+        ActivityController<MainActivity> main = startMain(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        main.pause().stop().destroy();
+        return dialog;
     }
 
     @Test
@@ -102,39 +137,33 @@
         MainActivity main = startMain(null).get();
         // An ad is loaded as soon as the activity starts.
         assertTrue(InterstitialAddsHandler.getInstance().isAddLoaded());
-        long before = new com.oh.adds.admob.SharedPreferenceManager("apk_extractor_interstitial", app)
-                .getLong(AD_KEY);
+        long before = storedAdTime();
         // The 5 ms pause makes the time stored after back strictly greater than the one read
         // before.
         Thread.sleep(5);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(new com.oh.adds.admob.SharedPreferenceManager("apk_extractor_interstitial", app)
-                .getLong(AD_KEY) > before);
+        backFinishes(main);
+        assertTrue(storedAdTime() > before);
     }
 
     @Test
     public void backEndsTheActivityAtOnceWithinThePeriod() throws Exception {
-        new com.oh.adds.admob.SharedPreferenceManager("apk_extractor_interstitial", app)
-                .putLong(AD_KEY, System.currentTimeMillis() + 60000); // inside the period on a slow start
+        adPrefs().putLong(AD_KEY, System.currentTimeMillis() + 60000); // inside the period on a slow start
         MainActivity main = startMain(null).get();
         // Within the period no ad is loaded, so back finishes the activity straight away.
         assertFalse(InterstitialAddsHandler.getInstance().isAddLoaded());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backFinishes(main);
     }
 
     @Test
     public void interstitialPeriodRule() throws Exception {
-        InterstitialAddsHandler ads = InterstitialAddsHandler.getInstance();
         long day = 24 * 3600 * 1000;
         // The first call with a one-day period returns true, and a second call made at once
         // returns false; after a 5 ms pause a 2 ms period has elapsed, so the third call returns
         // true.
-        assertTrue(ads.checkInterestials(app, "unit", "rule", day));
-        assertFalse(ads.checkInterestials(app, "unit", "rule", day));
+        assertTrue(checkRule(day));
+        assertFalse(checkRule(day));
         Thread.sleep(5);
-        assertTrue(ads.checkInterestials(app, "unit", "rule", 2));
+        assertTrue(checkRule(2));
     }
 
     @Test
@@ -144,9 +173,7 @@
         // within ten launches.
         for (int launch = 1; dialog == null; launch++) {
             assertTrue("no prompt after " + launch + " launches", launch <= 10);
-            ActivityController<MainActivity> main = startMain(null);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            main.pause().stop().destroy();
+            dialog = launchOnce();
         }
         assertEquals("APK Manager", shadowOf(dialog).getTitle());
         // The positive button starts an ACTION_VIEW intent for this app's market details page.
@@ -156,10 +183,11 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dortavik.apkmanager", market.getDataString());
 
-        // After the prompt is accepted, ten more launches must show no dialog.
+        // After the prompt is accepted, ten more launches must show no dialog, checked on each
+        // launch so that a failure names the launch that showed it.
         ShadowAlertDialog.reset();
         for (int launch = 0; launch < 10; launch++) {
-            startMain(null).pause().stop().destroy();
+            assertNull("prompt shown again on launch " + (launch + 1), launchOnce());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
